A glucose reading session always aims for the last 20 stored records, and nothing that creates the controller can ask for a different number. A caller that only wants the newest value still waits for a count and a whole range of records. Let whoever creates the controller choose how many records a session returns at most, and ask the meter for no more history than that choice needs. A limit of one should request just the latest record, without counting first. Reject limits below one. Controllers created without a limit must keep behaving as they do today.

The number 20 is fixed in two places that have to agree. In prepareRxConnection, takeLast(20) caps what reaches the caller, and in handleConnection the start of the range request is Math.max(numberOfRecords - 20, 1). Neither value comes from a field or an argument, so a controller has no way to be created for a shorter or longer history. Anyone wanting five records has to receive up to twenty and throw the rest away.

The cost is more than a few spare objects. takeLast holds everything back until handleConnection completes, and the timeout after it waits for that first emission. So the whole transfer has to fit inside the reading interval, or the caller gets a TimeoutException and no records. Asking for fewer records leaves less to transfer within that window, which is the practical reason to let the limit reach the request and not only the output.

The class already holds half of what the smallest case needs. latestRecord sends getLatestRecordCommand and returns the same type of stream as the range request, yet handleConnection always goes through getNumberOfRecords and recordsGreaterThan. A session that wants one value therefore pays for a count exchange whose only use is to compute a start index. With a limit of one, that exchange has no purpose.

I want the limit to be a constructor argument stored in a final field. One session uses it twice, first to compute the start index and later to cap the output, and those two uses must see the same value. A setter could change it between the two. A parameter on prepareRxConnection would alter the signature of an overridden method, which would drag the parent class into a change that concerns only glucose meters.

The constructor without arguments stays and delegates with DEFAULT_MAX_RECORDS, which is 20. Two other controllers extend this class, and they probably rely on that constructor, directly or implicitly. They go on compiling and go on getting 20. The delay fields are still set to 300 and 200 on both routes, because the delegating constructor ends up in the one that assigns them.

Take a stored count of 35. Today the start index is 35 minus 20, which is 15, and the output is capped at 20. With the default limit the new code computes the same 15 and applies the same cap. With a limit of 5 it computes 30 and caps at 5. A count of 10 gives 1 today through the floor, still gives 1 with the default, and gives 5 with a limit of 5.

The subtraction deliberately keeps its present form. The command asks for records greater than or equal to the index, so with consecutive numbering from 1, a count of 35 and a limit of 5 bring back records 30 to 35. That is six records, and takeLast drops the oldest. Tightening the index by one would save a record, but it would also change the request that default sessions send, and that is not wanted here.

The index is only an estimate anyway, because it treats a count as if it were a sequence number. If a meter has overwritten old entries, its sequence numbers run ahead of the count, the start index falls too early, and more records come back than the limit. The cap at the end deals with that. This is why I keep takeLast on every path and do not trust the request alone to enforce the limit.

For a limit of one I could simply let the arithmetic run. A count of 35 would give a start of 34, the meter would send two records, and the cap would keep the second. That works, but it costs a count round trip and an extra record. Choosing latestRecord when maxRecords is 1 replaces both with a single command, and the request is then exact without relying on how the meter numbers its entries.

That shortcut has a price I accept. If the newest record turns out to be unusable and is dropped before it reaches the cap, a session limited to one probably returns nothing, where a range starting one record earlier might have offered the previous reading. I think that is the honest answer for someone who asks for the latest value, since an older reading in its place would be misleading. Whether every supported meter accepts the latest-record command still has to be checked on devices. Default sessions never send it, so they carry no such risk.

The limit needs a lower bound. Zero would open a connection and then discard everything, and a negative number would fail somewhere inside takeLast, far from the mistake. I throw an IllegalArgumentException in the constructor, with the offending value in its message, so the error appears where the controller is created. I set no upper bound. A very large limit just drives the subtraction below 1, the floor takes over, and the session asks for everything from record 1.

The choice between the two requests goes into its own method, requestReadings, so that handleConnection is left with connecting, converting and disconnecting. Both branches return a stream of GlucoseReading, so the conversion to Record and the step that follows completion apply to either without being repeated. The explanation that the range request must wait for the count moves along with that request, because it no longer describes handleConnection as a whole. The comments that state 20 as a fixed number, including the one at the top of the file, have to speak of the limit instead.

I also give the index calculation a small package-private method, firstRequestedRecord. It is pure arithmetic on the count and the limit, and it can be tested without a connection or a fake device. Tests should pin 35 to 15 and 10 to 1 for the default, and 35 to 30 for a limit of 5. A limit larger than the count should give 1. The constructor should refuse 0 and -1 and accept 1.

Beyond the arithmetic, a test with a stubbed connection should show which command goes out. A limit of one must write the latest-record command and never the count command, while a limit of two must write the count first and then the range. A further case should let the device return more readings than the limit and check that only the last ones arrive, in ascending order of sequence number. Together these cover both branches and the cap that sits behind them.

@@ -1,10 +1,11 @@
 /*
  * Reads stored glucose readings through the RACP characteristic. It connects, writes a count
  * command, then requests records starting from an index derived from that count and converts the
- * returned readings to Records. Measurement and measurement-context notifications are buffered
+ * returned readings to Records. A controller limited to one record skips the count and requests
+ * the latest record directly. Measurement and measurement-context notifications are buffered
  * into maps keyed by sequence number and joined only once an accepted RACP indication arrives,
- * which racpSubject signals to every stream waiting on it. Write errors become empty streams, only
- * the last 20 records reach the caller, and a disconnect is triggered when the reading stream
+ * which racpSubject signals to every stream waiting on it. Write errors become empty streams, at
+ * most maxRecords records reach the caller, and a disconnect is triggered when the reading stream
  * completes.
  */
 package com.belnovel.mobile.ble;
@@ -36,6 +37,15 @@
      */
     static final String RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52").toString();
     /**
+     * The record limit of a controller created without one.
+     */
+    static final int DEFAULT_MAX_RECORDS = 20;
+    /**
+     * The most records one session hands to the caller, always at least 1. It sets both the start
+     * of the range request and the final cap on the output, so it must not change in between.
+     */
+    private final int maxRecords;
+    /**
      * Shared by all streams of one controller. Each accepted RACP indication is published here,
      * which ends the measurement notification streams and the RACP setup stream through their
      * takeUntil calls. A PublishSubject replays nothing, so a stream that subscribes after an
@@ -44,42 +54,45 @@
     private final PublishSubject<byte[]> racpSubject = PublishSubject.create();
 
     /**
-     * Sets the two delay fields declared outside this class to 300 and 200.
+     * Creates a controller that returns at most DEFAULT_MAX_RECORDS records per session.
      */
     RxBleGlucoseReadingController() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Stores the record limit and sets the two delay fields declared outside this class to 300 and
+     * 200.
+     *
+     * @param maxRecords the most records a session returns; 1 requests only the latest record
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
+    RxBleGlucoseReadingController(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         delayBeforeCallingDiscoverSevicesInMs = 300;
         delayBeforeCallingConnectGatt = 200;
     }
 
     @Override
     Observable<Record> prepareRxConnection(@NonNull final RxBleDevice device) {
-        // takeLast(20) buffers everything and emits the last 20 records only when handleConnection
-        // completes. The timeout, which waits for that first emission, therefore bounds the whole
-        // session: if the readings are not all in within the reading interval, the caller gets a
-        // TimeoutException and no records.
+        // takeLast buffers everything and emits the last maxRecords records only when
+        // handleConnection completes. The timeout, which waits for that first emission, therefore
+        // bounds the whole session: if the readings are not all in within the reading interval,
+        // the caller gets a TimeoutException and no records.
         return handleConnection(device)
-                .takeLast(20)
+                .takeLast(maxRecords)
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
     }
 
     Observable<Record> handleConnection(@NonNull final RxBleDevice device) {
-        // The count must be known before the range request is written, which is why that request
-        // sits inside flatMap on the count.
         return connectRxGatt(device, false)
                 .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> call(final RxBleConnection connection) {
-                        return getNumberOfRecords(device, connection)
-                                .flatMap(new Func1<Integer, Observable<BLEStandard.Glucose.GlucoseReading>>() {
-                                    @Override
-                                    public Observable<BLEStandard.Glucose.GlucoseReading> call(Integer numberOfRecords) {
-                                        // Requests from the count minus 20, floored at 1: a count
-                                        // of 35 gives 15, and a count of 10 gives 1. takeLast(20)
-                                        // in prepareRxConnection caps the output however many
-                                        // readings come back.
-                                        return recordsGreaterThan(device, connection, Math.max(numberOfRecords - 20, 1));
-                                    }
-                                })
+                        return requestReadings(device, connection)
                                 .map(new Func1<BLEStandard.Glucose.GlucoseReading, Record>() {
                                     @Override
                                     public Record call(BLEStandard.Glucose.GlucoseReading glucoseReading) {
@@ -137,6 +150,35 @@
                         return BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, 18, 2).intValue();
                     }
                 }).take(1);
+    }
+
+    /**
+     * Chooses the request that fits the record limit. A limit of 1 needs no count, because the
+     * latest record can be requested directly. Any other limit counts the stored records first and
+     * then requests a range that ends with the newest one.
+     */
+    private Observable<BLEStandard.Glucose.GlucoseReading> requestReadings(@NonNull final RxBleDevice device, final RxBleConnection connection) {
+        if (maxRecords == 1) {
+            return latestRecord(device, connection);
+        }
+        // The count must be known before the range request is written, which is why that request
+        // sits inside flatMap on the count.
+        return getNumberOfRecords(device, connection)
+                .flatMap(new Func1<Integer, Observable<BLEStandard.Glucose.GlucoseReading>>() {
+                    @Override
+                    public Observable<BLEStandard.Glucose.GlucoseReading> call(Integer numberOfRecords) {
+                        return recordsGreaterThan(device, connection, firstRequestedRecord(numberOfRecords));
+                    }
+                });
+    }
+
+    /**
+     * The count minus the limit, floored at 1. With a limit of 20, a count of 35 gives 15 and a
+     * count of 10 gives 1. takeLast in prepareRxConnection caps the output however many readings
+     * come back.
+     */
+    int firstRequestedRecord(int numberOfRecords) {
+        return Math.max(numberOfRecords - maxRecords, 1);
     }
 
     private Observable<BLEStandard.Glucose.GlucoseReading> latestRecord(@NonNull final RxBleDevice device, final RxBleConnection connection) {
